Teleporting fails whenever there is no ground to land on. If the look ray hits nothing within range, or no spot along the way has ground within reach below it, the ability does nothing. That makes it useless over open water, chasms or the void, and it cannot be used to get out of a fall.

Servers should be able to opt in, through a new `midair` setting, to landings in open air at the farthest spot along the look where the player fits. Ground should still be preferred at any spot that has it. When the setting is left out, the ability must behave exactly as it does now.

Today findTarget casts one ray from the eye, `range` blocks along the look. If the ray misses, the method returns null at once, and activate turns that into a failed activation by returning false. If the ray hits something, the hit is pushed off the struck face by `gap`. The method then steps back toward the eye in half-block steps. At each candidate it calls groundBelow and accepts the first foot position that passes fits. groundBelow only reports a top face found within 8 blocks under the candidate. Every landing is therefore tied to ground: the player can never be put somewhere with nothing under them.

That leaves a whole class of situations with no result. Looking out over the void or a deep ravine gives a MISS, so the teleport is refused. Aiming at the far wall of a wide pit gives a hit, but every candidate near that wall has more than 8 blocks of air below it. The walk then has to come all the way back to wherever ground reappears, which is often the edge the player is already standing on. The ability only works as a ground-to-ground hop. Some configurations clearly want a blink that also crosses gaps.

The wanted behaviour is opt-in. I add a public `@Nullable Boolean midair` field next to `range` and follow the same pattern. addHooks sets it to false when nothing was configured, right after the existing range default. An unset setting then reproduces today's results exactly, and no stored configuration changes meaning. Because addHooks always fills it in, the unboxing in findTarget and in the walk is safe, just as it already is for `range`.

There are two places where the setting matters. The first is the MISS branch. I pull the ray's end point out into a local `end` and pass it to the ClipContext, so it is the same value as before. When the ray misses and `midair` is on, the search starts from `end` instead of giving up. When `midair` is off, the branch still returns null.

The second is the walk itself. I move the loop out of findTarget into a helper that takes the starting spot, the look and the head, so the MISS branch and the face-offset branch share it. The candidate spacing stays the same, as do the bounds from `back = 0` through `back <= distance` and the rule that the first passing candidate wins. The existing comment about 0, 0.5, 1 blocks back and 21 tries for a distance of 10 moves along with the loop and stays true.

The key decision is how ground and air interact. My first instinct is two passes: a full grounded walk, and only if it finds nothing, a second walk that accepts air. That fails for the main use. When the player stands on solid ground, the last candidates of the walk lie at roughly eye height above their own feet. groundBelow finds that floor 1.62 blocks down, and the box fits where the player already stands. So the grounded pass nearly always succeeds with a tiny hop back, and the air pass would almost never run. I choose a per-candidate fallback instead. At each step the grounded foot is tried first, and only if it is missing or fails fits, and `midair` is set, is the candidate itself tried as the foot. The farthest viable candidate still wins, and ground still wins wherever both would work.

Treating the raw candidate as a foot position fits how the spot is already built. The `gap` comment describes the offsets. Zero on a top face means the spot is standing height. Full height plus 0.01 under a ceiling is chosen so that a box with its feet at the spot has its head clear of the ceiling. Half the width plus 0.01 on a side keeps the box off the wall. So the face-offset spot is meant to be a foot position, and a mid-air landing there is consistent with that. For a MISS the candidate is a point on the look line, and using it as the feet puts the player at exactly that point, which is the natural reading of teleporting to the end of the range.

fits needs no change. It already moves the player's box so its position sits at the given foot, and it requires that spot to be inside the world border, free of collisions and free of liquid. The same checks apply to air landings, so a candidate inside a block, across the border or in water is still rejected. The walk then continues toward the eye.

Here is a concrete case with range 32 and the default `midair`. A player on a cliff edge with feet at y 64 looks level out over the void. The eye is about 1.62 higher, the ray misses, findTarget returns null and activate returns false. That matches today. With `midair` set to true, the walk starts at `end`, 32 blocks out at eye height. groundBelow starts 0.01 above that point and looks 8 blocks down, finding nothing. fits passes in open air, so the player lands 32 blocks out with their feet at about 65.62 and then falls. The same setup with a floating island top face 5 blocks below the end point gives a grounded result instead. groundBelow returns that top face, fits passes there, and the player stands on the island.

There is a side-face case too. Suppose the player looks at a wall 10 blocks away and the floor below the hit is 12 blocks down. Today every candidate near the wall fails groundBelow, and the walk returns to the nearest spot with a floor within 8 blocks. With `midair` on, the first candidate, 0.31 blocks off the wall for width 0.6, fits in the air and is taken, so the player appears next to the wall and drops. If that floor were instead the bottom of a pool within 8 blocks, the grounded foot would fail fits on liquid. The air candidate above it would then be accepted, and that behaviour is intended.

There are a few edge effects. A MISS with `midair` on can now also end on ground near the end of the range, because each candidate still tries groundBelow first. That is a grounded spot the player previously could not reach at all. Near the end of the walk the candidates approach the eye. In a cramped space an air landing can therefore be a small upward shift from where the player is. That happens only after every farther candidate has failed, which mirrors the grounded walk's own last-resort hops. In activate the fall distance is cleared right after the move. The existing comment that height built up before the jump does not count on landing stays accurate: after a mid-air landing, only the fall from the new spot counts.

The header comment at the top describes findTarget as always dropping candidates to ground. I extend it to mention the MISS handling and the air fallback so it stays true. The new field gets its own doc comment stating that it is off unless configured. The MISS comment in findTarget says that a miss means no target, which is no longer unconditional, so I reword it as well.

A test should pin four things down. With `midair` unset, both the MISS result and the walked results match today's, including null for open sky. With it on, a clear MISS yields `end` as the foot. At any single candidate, a fitting grounded foot is preferred over the air position. Liquid and collisions still reject air candidates exactly as they reject grounded ones, with the walk moving on toward the eye.

@@ -4,6 +4,8 @@
  * it. It then moves the player and plays sound, a game event and particles at both ends.
  * findTarget casts a ray from the eye and offsets the hit off the struck face. It then walks back
  * toward the eye, dropping each candidate to ground with groundBelow and checking it with fits.
+ * When midair is set, a look that hits nothing starts the walk at the end of the range, and a
+ * candidate without usable ground below is accepted as it stands if the player fits there.
  */
 package com.dalnevio.trait;
 
@@ -30,6 +32,13 @@
     @Nullable
     public Double range;
 
+    /**
+     * Whether the player may land in open air when a candidate has no usable ground below it,
+     * including when the look hits nothing within range. Off unless configured.
+     */
+    @Nullable
+    public Boolean midair;
+
     @Override
     public void addHooks() {
         super.addHooks();
@@ -38,6 +47,10 @@
         // parent's hooks run.
         if (range == null) {
             range = 32d;
+        }
+        // Without a setting every landing still needs ground, as before.
+        if (midair == null) {
+            midair = false;
         }
     }
 
@@ -88,11 +101,13 @@
     private Vec3 findTarget(ServerLevel level) {
         Vec3 head = player.m_146892_();
         Vec3 look = look();
-        BlockHitResult hit = level.m_45547_(new ClipContext(head, head.m_82549_(look.m_82490_(range)),
+        Vec3 end = head.m_82549_(look.m_82490_(range));
+        BlockHitResult hit = level.m_45547_(new ClipContext(head, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // Nothing solid within range along the look means there is no target.
+        // Nothing solid within range along the look means there is no target, unless mid-air
+        // landings are allowed; then the walk starts from the end of the range.
         if (hit.m_6662_() == HitResult.Type.MISS) {
-            return null;
+            return midair ? walkBack(level, end, look, head) : null;
         }
 
         Direction face = hit.m_82434_();
@@ -102,17 +117,7 @@
         double gap = face == Direction.UP ? 0 : face == Direction.DOWN ? player.m_20206_() + 0.01d : player.m_20205_() / 2 + 0.01d;
         Vec3 spot = hit.m_82450_().m_82520_(face.m_122429_() * gap, face.m_122430_() * gap, face.m_122431_() * gap);
 
-        // step back toward the eye until a spot with ground and room is found
-        double distance = spot.m_82554_(head);
-        // Candidates lie at 0, 0.5, 1 and so on blocks back, so a distance of 10 gives 21 tries,
-        // and the first that passes wins.
-        for (double back = 0; back <= distance; back += 0.5d) {
-            Vec3 foot = groundBelow(level, spot.m_82546_(look.m_82490_(back)));
-            if (foot != null && fits(level, foot)) {
-                return foot;
-            }
-        }
-        return null;
+        return walkBack(level, spot, look, head);
     }
 
     @Nullable
@@ -124,6 +129,30 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // Only a top face counts as ground, so a side hit or no hit gives null.
         return down.m_6662_() != HitResult.Type.MISS && down.m_82434_() == Direction.UP ? down.m_82450_() : null;
+    }
+
+    /**
+     * Steps back from spot toward the eye until a spot with room is found: on the ground below a
+     * candidate when there is one, or, when midair is set, at the candidate itself.
+     */
+    @Nullable
+    private Vec3 walkBack(ServerLevel level, Vec3 spot, Vec3 look, Vec3 head) {
+        double distance = spot.m_82554_(head);
+        // Candidates lie at 0, 0.5, 1 and so on blocks back, so a distance of 10 gives 21 tries,
+        // and the first that passes wins.
+        for (double back = 0; back <= distance; back += 0.5d) {
+            Vec3 candidate = spot.m_82546_(look.m_82490_(back));
+            Vec3 foot = groundBelow(level, candidate);
+            if (foot != null && fits(level, foot)) {
+                return foot;
+            }
+            // Ground that is missing or has no room does not stop a mid-air landing: the
+            // candidate itself serves as the foot position when the player fits there.
+            if (midair && fits(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean fits(ServerLevel level, Vec3 foot) {
